On the profile screen, the balance and total drop back to 0 and count up again every time user data arrives, even when nothing has changed. They should move from the amounts currently on screen to the new ones, up or down, so a refresh does not look like lost money.

Every non-null call to setUserData stores the new balance and total, then starts the AnimatorSet unconditionally. The update listener multiplies the target by animatedFraction, so each run begins at 0 whatever the screen already shows. User data probably arrives again on each reload, so a user with a stable balance keeps seeing it collapse and climb back. The cause is that the listener knows only the target and has no starting point.

I want the listener to interpolate between a start value and the target, and to remember what it last wrote. Each setUserData call then takes the last written amounts as the new start. Skipping the animation when the numbers are equal would be smaller, but a balance that changes slightly would still fall to 0 first. With 1500 on screen and 1500 arriving again, fraction 0.4 gives 600 today and will give 1500. If 2000 arrives instead, the same fraction gives 800 today and will give 1700.

Data that arrives during a run needs care. Today a running set is finished with end(), which jumps to the last frame. With a remembered start, that would flash the new target and then step back, so cancel() fits better: it leaves the text where it is, and the next run continues from there. If the count has reached 600 on the way to 1500 and 1500 arrives again, it carries on from 600. The remembered amounts begin at 0, so the first load still counts up from 0. A missing balance or total still means 0, but it is now reached by counting down from the shown amount.

At fraction 1 the start cancels out and the target is displayed, although the multiplication stays in Float, so very large differences can still round as large amounts do today. A test should pin down the first load, an identical reload, a lower balance and an update in the middle of a run. The comments that promise a count from zero also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile screen: avatar, name, ID, a balance and total that count up from zero,
+ * Shows the user's profile screen: avatar, name, ID, a balance and total that count from the
+ * amounts already shown (zero at first) to the new ones,
  * a three-tier level display, a verification status row and buttons that open web pages in
  * CpWebViewActivity. User data reaches setUserData from two sources set up in startRefresh: the
  * shared LiveDataUtils.liveDataUserInfo stream and the copy saved by SpManager. onResume asks the
@@ -49,10 +50,18 @@
 
     /**
      * Holds the latest values, which the animator's update listener reads on every frame, so a
-     * restart counts up to the new numbers.
+     * restart counts to the new numbers.
      */
     private var balance: Long = 0.toLong()
     private var total: Long = 0.toLong()
+
+    /**
+     * The amounts the current count starts from, and the amounts last written to the screen.
+     */
+    private var startBalance: Long = 0.toLong()
+    private var startTotal: Long = 0.toLong()
+    private var shownBalance: Long = 0.toLong()
+    private var shownTotal: Long = 0.toLong()
  
     /**
      * 12 dp converted to pixels once, when the fragment is constructed.
@@ -189,25 +198,29 @@
     private fun setUserData(userData: CpUserInfoData?) {
         // Null data is ignored, and the screen keeps its previous values.
         if (userData == null) return
-        // A missing balance or total counts up to 0.
+        // A missing balance or total is treated as 0.
+        startBalance = shownBalance
+        startTotal = shownTotal
         balance = userData.balance ?: 0
         total = userData.total ?: 0
         if (animatorSet == null) {
             animatorSet = AnimatorSet()
-            // Only the animatedFraction of this 0-to-1 animator is used. For example, a balance of
-            // 1500 at fraction 0.4 shows 600.
+            // Only the animatedFraction of this 0-to-1 animator is used. For example, going from
+            // 1500 to 2000, fraction 0.4 shows 1700.
             val valueAnimator = ValueAnimator.ofInt(0, 1)
-            // Counts the balance and the total up from 0 over the animation.
+            // Moves the balance and the total from their start amounts to the latest values.
             valueAnimator.addUpdateListener {
-                binding?.d?.text = (balance * it.animatedFraction).toLong().toString()
-                binding?.e?.text = (total * it.animatedFraction).toLong().toString()
+                shownBalance = startBalance + ((balance - startBalance) * it.animatedFraction).toLong()
+                shownTotal = startTotal + ((total - startTotal) * it.animatedFraction).toLong()
+                binding?.d?.text = shownBalance.toString()
+                binding?.e?.text = shownTotal.toString()
             }
             valueAnimator.duration = 600
             animatorSet!!.play(valueAnimator)
         }
-        // Ending a running set before start makes the new count begin again from 0.
+        // cancel() leaves the shown amounts where they are, so the new count goes on from there.
         if (animatorSet!!.isRunning) {
-            animatorSet!!.end()
+            animatorSet!!.cancel()
         }
         animatorSet!!.start()
         // The avatar is cropped to a circle, and the given error resource is shown if loading
